The start-time popup's minute wheel always lists all sixty minutes, from 0 to 59. To pick a live start time such as 20:45, a user has to scroll through dozens of values, yet start times are nearly always set on round marks. Callers need a way to ask for a coarser minute wheel, for example only 00, 15, 30 and 45. The minute handed to the click listener must then be the real minute, padded as today. Existing callers must keep the every-minute wheel without any change on their side.

Today the minute wheel is built like every other wheel, through `picker(activity, wheels, 0, 59, start[4])`. Its range is fixed at 0 to 59, and the value it shows is the value the confirm button passes on through `two(minute.getValue())`. Nothing in the class lets a caller change that range or its spacing. The only inputs are the activity, the `withTime` flag and the optional start text. The popup is used to pick the start time of a live session, and the only callers create it with `withTime` true, so the sixty-stop minute wheel is always on screen.

The cause is that the wheel's position and the minute it stands for are one and the same number. To offer only some minutes, position and minute have to be separated. `NumberPicker` supports this directly. The wheel keeps counting positions 0, 1, 2 and so on, and `setDisplayedValues` gives each position its own label. So the minute wheel gets positions from 0 to `60 / minuteStep - 1`. Each position is labelled with `two(i * minuteStep)`, and at confirm time the position is multiplied back by the step before padding.

I add this as a fourth constructor argument, not a setter. The wheel's range is settled inside the constructor, together with the start value and its clamping. A later setter would have to rebuild the range, move the current value and replace the labels in a second place. The existing three-argument constructor delegates with a step of 1, and the two-argument one already delegates to it. So the calls that exist today, `new SelectDate(this, true)` and `new SelectDate(this, true, someDate)`, compile unchanged and get exactly the wheel they get now. A step of 1 gives a range of 0 to 59. `start[4] / 1` is the parsed minute, and `setDisplayedValues` is skipped, so the wheel still shows its plain, unpadded numbers.

The step must divide 60 evenly. A step of 7 would give positions up to 7 × 7 = 49, which looks plausible, but the stops would not line up with the hour, and a reader would expect 60 to be reachable. A step of 0 would divide by zero, and a negative step would make a nonsensical range. I reject these right after `super(activity)` with an `IllegalArgumentException` that names the bad value. This is a programming error in the caller, not user input, so failing loudly is right. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves one position, labelled "00". A `NumberPicker` with equal minimum and maximum handles that.

The start minute needs care. The parsed or default `start[4]` is a minute, so it becomes a position by dividing by the step, which rounds down. Take a start text of "2030-03-05 09:37" with a step of 15. Today the wheel opens on 37 and confirm passes "37". With the new lines it opens on position 37 / 15 = 2, labelled "30", and confirm passes "30". With a step of 1 it still opens on 37 and passes "37". Rounding down rather than to the nearest step keeps the start within the same hour. Rounding up could reach 60, which has no position.

Out-of-range minutes still behave sensibly, because `picker` clamps the value it is given into its range. A start minute of 75, which the split-and-parse code accepts, gives 75 / 15 = 5. That is clamped to the last position, 3, labelled "45". This matches today's behaviour of clamping 75 to 59 and then taking the step below it. The minute can never be negative, because '-' is one of the separators in the split pattern. The default start minute is 0, which is position 0 for every step.

The rest of the popup is untouched. Year, month, day and hour are built as before. `fitDays` only reads year and month. The listener still receives the year unpadded and the other four fields through `two`, so a step of 15 yields "00", "15", "30" or "45". In the hidden-wheel mode, with `withTime` false, the minute wheel still holds its start position, and the listener gets that position times the step. The comment that says the hidden wheels hold their start values has to mention that the minute is rounded down to its step, or it becomes misleading.

I considered building the labels inside `picker` through an extra parameter. That would burden every other wheel with an argument they never use. The minute wheel is the only one with a step, so the labels are set right after it is created. They are set only when the step is above 1, which keeps the default wheel's appearance exactly as it is. `setDisplayedValues` is called after the minimum and maximum are final, and the label array has exactly `60 / minuteStep` entries, which matches the range.

Both javadocs need updating. The class javadoc gains a sentence about the stepped minute wheel. The new constructor documents the divisibility rule and the rounding down, so callers know that a start time of 9:37 appears as 9:30 with a step of 15. The new field carries a one-line comment saying what the step means.

A test should pin down several things. A step of 1 leaves the wheel at 0 to 59 with no displayed labels, and the listener gets the same strings as today. With a step of 15, a start of "2030-03-05 09:37" confirms as "30" and a start minute of 75 confirms as "45". Steps of 0, 7 and -5 throw `IllegalArgumentException`. A step of 60 gives a single position and always confirms "00".

@@ -22,7 +22,8 @@
  * A bottom popup to pick a start time: year, month and day (and hour and minute when asked),
  * "确定" hands the fields to the OnDateClickListener (month, day, hour and minute two digits) and
  * closes it, "取消" just closes it. It opens at the given time ("yyyy-MM-dd HH:mm", fields may be
- * unpadded), else at the next full hour.
+ * unpadded), else at the next full hour. The minute wheel can also move in steps, e.g. a step of 15
+ * offers only 00, 15, 30 and 45.
  */
 public class SelectDate extends PopupWindow {
 
@@ -35,13 +36,28 @@
      */
     private final NumberPicker year, month, day, hour, minute;
     private OnDateClickListener dateClickListener;
+    /** Minutes between two neighbouring positions of the minute wheel; 1 offers every minute. */
+    private final int minuteStep;
 
     public SelectDate(Activity activity, boolean withTime) {
         this(activity, withTime, null);
     }
 
     public SelectDate(Activity activity, boolean withTime, String date) {
+        this(activity, withTime, date, 1);
+    }
+
+    /**
+     * Like the other constructors, but the minute wheel moves in steps of minuteStep minutes, which
+     * must divide an hour evenly (1, 5, 10, 15, 30 and so on). A start minute between two steps is
+     * rounded down to the earlier one.
+     */
+    public SelectDate(Activity activity, boolean withTime, String date, int minuteStep) {
         super(activity);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         Calendar at = Calendar.getInstance();
         at.set(Calendar.MINUTE, 0);
         // The default is the next full hour: at 14:37 the minute becomes 0 and one hour is added,
@@ -80,9 +96,17 @@
         month = picker(activity, wheels, 1, 12, start[1]);
         day = picker(activity, wheels, 1, 31, start[2]);
         hour = picker(activity, wheels, 0, 23, start[3]);
-        minute = picker(activity, wheels, 0, 59, start[4]);
-        // With withTime false the hidden wheels still hold their start values, and the listener
-        // receives those values.
+        // The minute wheel counts positions, not minutes: position i stands for i * minuteStep.
+        // Dividing rounds a start minute down to its step (37 with a step of 15 gives 30), and
+        // picker clamps the position, so a minute 75 still ends at the last step.
+        minute = picker(activity, wheels, 0, 60 / minuteStep - 1, start[4] / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[60 / minuteStep];
+            for (int i = 0; i < labels.length; i++) labels[i] = two(i * minuteStep);
+            minute.setDisplayedValues(labels);
+        }
+        // With withTime false the hidden wheels still hold their start values (the minute rounded
+        // down to its step), and the listener receives those values.
         hour.setVisibility(withTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(withTime ? View.VISIBLE : View.GONE);
         root.addView(wheels);
@@ -112,7 +136,7 @@
                 dismiss();
                 if (dateClickListener != null) {
                     dateClickListener.onClick(String.valueOf(year.getValue()), two(month.getValue()), two(day.getValue()),
-                            two(hour.getValue()), two(minute.getValue()));
+                            two(hour.getValue()), two(minute.getValue() * minuteStep));
                 }
             }
         });
